When a user picks a new value for a profile field, the label and the selector's stored choice change at once. If the server refuses the update, both keep the refused value and only a toast appears, so the screen claims something the profile does not hold. After a refusal, the field should go back to the last value the server accepted, for the label and the stored choice alike. This must also hold when the same field is picked again before earlier answers arrive, in whatever order they come. Accepted picks, the toast and existing callers should behave as they do today.

The pick handler in modifyField is optimistic. It writes the chosen value into selectorBase.selected, puts the display text on tvField and only then calls httpUpdateProfiles. The comment there admits that nothing reverts the label when the request fails. The error callback shows response.getMessage() as a toast and stops, because it knows nothing about the label or the selector that started the request.

So a refusal leaves two wrong things behind. The visible one is the label, which shows a value the server turned down. The quieter one is selectorBase.selected, which still names the refused choice, so the next dialog for that field probably opens on it. The success branch is where the passed bean is updated, so after a refusal the screen and the bean disagree until something redraws the field.

Take a smoking label reading "No" with selected equal to "1", and a pick whose item is "2" and whose display is "Yes". Under the present lines a refusal ends with the label at "Yes" and selected at "2", plus the toast. Under the new lines the same refusal ends with the label at "No" and selected at "1", and the toast still appears. If the pick is accepted, both versions end at "Yes" and "2".

The obvious small fix is to remember the old label inside the handler and put it back on error. That works for one pick and breaks for two. Suppose the label goes from A to B and then to C before any answer arrives, and both are refused. The second handler remembers B, so it restores B, which was itself refused. The first handler, if its answer comes while C is still waiting, would wipe out C although C may yet be accepted.

I could wait for the answer before touching the label, which removes the need to restore anything. But then every successful pick would look sluggish, and the immediate change is clearly deliberate. Locking the field while a request is out has a similar cost, and the click target may well be a row around the TextView, so disabling the TextView would not reliably stop a second pick.

Instead I keep a small record per TextView, FieldPicks, that outlives a single dialog. It holds the last accepted display and selection, a running number for picks, how many answers are still due, and whether the newest pick was refused. One rule then covers every order: an accepted answer moves the accepted value forward unless a later pick has already been accepted, and the screen falls back to the accepted value only when the newest pick is the refused one.

With A on screen and picks B and C both in flight, that gives sensible endings. If C is refused first, the label returns to A; when B is then accepted, the accepted value becomes B and the label follows, because the newest pick is still marked refused. If B is refused while C is pending, nothing moves. If C is accepted and B is refused afterwards, C stays. If both are refused, the label ends at A and never at B.

The starting value has to be read at the right moment. begin runs before selected and the label are changed, and it takes its snapshot only when no answer is due. That matters in both directions: reading during a pending pick would record an unconfirmed value as accepted, while never reading again would ignore a label that other code has refreshed since the last pick. I copy the label with toString() so that the stored value cannot change along with the view's text.

The records sit in a static WeakHashMap keyed by the TextView, and a record contains only strings, numbers and a flag, so it does not keep its own key alive. The pending callback does hold the view until the answer comes, which means a closed screen can linger for the length of one request. I accept that, since setting text on a detached view is harmless and the reference goes away with the call.

To carry the outcome back, the request method gains a private overload with a listener, and the public one taking a map delegates to it with null. Its signature stays the same, so other callers see no difference. modifyField builds its one-entry map itself and uses the private form. EditProfilesActivityApp calls modifyField in both the short form and the one with the multi-data flag, for instance false for "smoking" and true for "filter_gender", and neither call has to change.

The error callback has one odd branch: a response whose code equals REQUIRED_SUCCESSFUL is dropped silently. Today the label stays after such a response, and the code itself says the request succeeded, so reverting there would be a new and unexplained jump on screen. I report it as accepted for the purposes of the label, which also keeps the count of due answers right. The passed bean is still left alone in that branch, as it is now.

In the success branch I notify the listener before ProfilesUpdateEvent is posted. Anything that redraws the field in response to the event then still has the last word, just as it does now. In the refusal branch I notify before the toast, so the message appears over a screen that is already correct. Both callbacks probably arrive on the main thread, given that the present error path raises a toast directly, so the record needs no locking.

One thing still has to be checked: whether OKHttpCallBack routes a lost connection into onError. If it does, an offline pick is restored like any other refusal. If it does not, the label stays as it does today, and the count of due answers remains above zero for that view. The rule about the newest pick does not depend on that count, so later refusals would still restore a value; only the re-reading of the starting value would be skipped.

A test should pin down the single refusal for both modes, checking the label and selected together, since in multi-data mode the stored value is the position as a string and not the item. It should then run two overlapping picks through each order of answers and confirm the endings described above, in particular that two refusals give A. A response with the REQUIRED_SUCCESSFUL code should leave the picked label in place without a toast, and a map update sent without a label should work with no listener at all.

@@ -3,8 +3,9 @@
  * region, and the region's detail depends on how the other user's location compares with the
  * viewer's own profile. modifyField opens a selector dialog, shows the chosen value and sends it
  * through httpUpdateProfiles. On success that method copies the sent fields into the cached own
- * profile and, if one is given, the passed bean, then posts a ProfilesUpdateEvent. The remaining
- * methods size profile photos and load the avatar or a blurred image.
+ * profile and, if one is given, the passed bean, then posts a ProfilesUpdateEvent. When the server
+ * refuses a picked value, the label and the selector go back to the last accepted one. The
+ * remaining methods size profile photos and load the avatar or a blurred image.
  */
 package com.ixrovio.dating.basic.utils;
 
@@ -40,10 +41,66 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class BasicUtils {
+    // Picks made on each label. The keys are weak and the values never refer to the view, so a
+    // closed screen can still be collected.
+    private static final Map<TextView, FieldPicks> FIELD_PICKS = new WeakHashMap<>();
+
+    private interface OnUpdateAnsweredListener {
+        void onAnswered(boolean accepted);
+    }
+
+    /**
+     * The last accepted value of one label, and the state of the picks made on it since.
+     */
+    private static class FieldPicks {
+        private String acceptedDisplay;
+        private String acceptedSelected;
+        private int acceptedPick;
+        private int newestPick;
+        private int waiting;
+        private boolean newestRefused;
+
+        // Call before the label and the selector change. Returns the number of the new pick.
+        int begin(TextView tvField, SelectorBase selectorBase) {
+            // While an answer is due, the screen may show a value that is not accepted yet.
+            if (waiting == 0) {
+                acceptedDisplay = tvField.getText().toString();
+                acceptedSelected = selectorBase.selected;
+            }
+            waiting++;
+            newestRefused = false;
+            newestPick++;
+            return newestPick;
+        }
+
+        void answer(int pick, boolean accepted, String display, String selected) {
+            waiting--;
+            if (accepted) {
+                // A late answer to an older pick must not replace a newer accepted value.
+                if (pick > acceptedPick) {
+                    acceptedPick = pick;
+                    acceptedDisplay = display;
+                    acceptedSelected = selected;
+                }
+            } else if (pick == newestPick) {
+                newestRefused = true;
+            }
+        }
+
+        // Shows the accepted value again, but only if the newest pick was refused.
+        void restoreIfRefused(TextView tvField, SelectorBase selectorBase) {
+            if (newestRefused) {
+                selectorBase.selected = acceptedSelected;
+                tvField.setText(acceptedDisplay);
+            }
+        }
+    }
+
     /**
      * 组装基本信息
      * @param profileBean
@@ -145,15 +202,25 @@
             public void onDataPicked(Set<Map.Entry<String, String>> dataSet, String item, String display, int position) {
                 // In multi-data mode the position index is stored and sent as a string, and
                 // otherwise the item key is used.
-                if(isMultiData) {
-                    selectorBase.selected = position + "";
-                }else{
-                    selectorBase.selected = item;
+                final String value = isMultiData ? (position + "") : item;
+                if (!FIELD_PICKS.containsKey(tvField)) {
+                    FIELD_PICKS.put(tvField, new FieldPicks());
                 }
-                // The label changes before the server answers, and nothing here reverts it if the
-                // request fails.
+                final FieldPicks picks = FIELD_PICKS.get(tvField);
+                final int pick = picks.begin(tvField, selectorBase);
+                selectorBase.selected = value;
+                // The label changes before the server answers, and the listener puts the last
+                // accepted value back if this one is refused.
                 tvField.setText(display);
-                httpUpdateProfiles(sField, isMultiData ? (position + "") : item, profileBean);
+                Map<String, Object> params = new HashMap<>();
+                params.put(sField, value);
+                httpUpdateProfiles(params, profileBean, new OnUpdateAnsweredListener() {
+                    @Override
+                    public void onAnswered(boolean accepted) {
+                        picks.answer(pick, accepted, display, value);
+                        picks.restoreIfRefused(tvField, selectorBase);
+                    }
+                });
             }
 
             @Override
@@ -167,6 +234,11 @@
     }
 
     public static void httpUpdateProfiles(Map<String, Object> fields, final ProfileBean profileBean) {
+        httpUpdateProfiles(fields, profileBean, null);
+    }
+
+    // The listener may be null. It is told once the answer is in whether the values were accepted.
+    private static void httpUpdateProfiles(Map<String, Object> fields, final ProfileBean profileBean, final OnUpdateAnsweredListener listener) {
         // Kept so the success callback can copy exactly the fields that were sent.
         final Map<String, Object> params = fields;
         RestClient.updateProfiles(fields).enqueue(new OKHttpCallBack<BaseRes>() {
@@ -181,14 +253,19 @@
                     if (null != profileBean)
                         profileBean.update((String) entry.getKey(), entry.getValue().toString());
                 }
+                if (null != listener)
+                    listener.onAnswered(true);
                 // Posted once, after all fields are applied, so listeners see a complete update.
                 BusProvider.getInstance().post(new ProfilesUpdateEvent());
             }
             @Override
             public void onError(BaseRes response) {
-                // An error whose code equals REQUIRED_SUCCESSFUL is ignored silently, and any
-                // other code shows its message as a toast.
-                if (OKHttpCallBack.REQUIRED_SUCCESSFUL == response.getCode()) {
+                // An error whose code equals REQUIRED_SUCCESSFUL shows nothing and counts as
+                // accepted for the label, and any other code shows its message as a toast.
+                boolean accepted = OKHttpCallBack.REQUIRED_SUCCESSFUL == response.getCode();
+                if (null != listener)
+                    listener.onAnswered(accepted);
+                if (accepted) {
                     return;
                 }
                 ToastUtils.textToast(response.getMessage());
